Percentage does not treat the ends of its range by their actual number. A decimal a hair above 100 or below 0 is accepted as valid, and 100 percent of a fractional amount comes back rounded to four decimals or not, depending on how the hundred was written. Out-of-range values should always be rejected, and apply should always round to four decimals, so that equal percentages give equal results.

Both faults sit at the ends of the range, and both come from asking about a value's representation instead of its number. In of() the bounds check converts the BigDecimal to a double first. Near 100 a double cannot tell apart decimals that differ by much less than about 1e-14, so the conversion can land on the bound itself and the check passes. In apply() the shortcuts use equals, which, as the comment there says, fires only on scale-equal values. The comment also claims that other values get the same numbers from the arithmetic, and for a hundred that is not true: the shortcut returns value.doubleValue() untouched, while the arithmetic divides at four decimals with HALF_UP.

Two inputs show it. Passing new BigDecimal("100.000000000000001") to of() gives a doubleValue of exactly 100.0 today, which is not greater than 100.0, so an object above the maximum is created; with an exact comparison it throws the existing IllegalArgumentException. For the second, HUNDRED.apply(12.34567) returns 12.34567 today, whereas a hundred held at another scale reaches the division and returns 12.3457. Afterwards both return 12.3457.

For the bounds I use signum() and compareTo against HUNDRED.value, because compareTo ignores scale: 100, 100.0 and 100.00 all still pass, and so does zero in any scale. The message stays as it is. Only a decimal that the conversion used to round onto a bound changes from accepted to rejected, and that includes a tiny negative such as -1E-400, which collapses to negative zero as a double and slips past the < 0.0 test today.

For apply() I could keep the shortcuts and switch them to compareTo as well. That would make all hundreds agree, but on the unrounded result, so 100 percent would be the one percentage that skips the rounding, and results that are rounded today would change. Dropping the shortcuts is simpler and leaves one rule for every percentage. The zero shortcut is not wrong, but it is redundant: zero times anything divided by 100 is zero, and its doubleValue is 0.0. The visible difference is therefore limited to percentages that matched HUNDRED in scale, applied to amounts that the four-decimal rounding alters. The free-space check compares percentage.apply(total) with the free space, and total is probably a whole number of bytes, in which case it gets the same answer as before.

Tests should pin down that of() rejects 100.000000000000001 and -1E-400 as BigDecimal while accepting 0, 100 and 100.00. They should also check that HUNDRED and a percentage made from plain 100 both give 12.3457 for 12.34567, that ZERO still gives 0.0, and that a whole amount under HUNDRED comes back unchanged. The 25 of 80 example in the Javadoc, giving 20.0, is worth keeping as the ordinary case.

@@ -29,9 +29,10 @@
 
     public static Percentage of(@NonNull Number value) {
         BigDecimal bigDecimal = toBigDecimal(value);
-        // Bounds are checked on the double value and include both ends, so 0 and 100 pass and -0.1
-        // or 100.5 throw.
-        if (bigDecimal.doubleValue() < 0.0 || bigDecimal.doubleValue() > 100.0) {
+        // Bounds are checked on the exact decimal and include both ends, so 0 and 100 pass in any
+        // scale and -0.1 or 100.5 throw. A double would round a decimal such as
+        // 100.000000000000001 onto the bound and let it through.
+        if (bigDecimal.signum() < 0 || bigDecimal.compareTo(HUNDRED.value) > 0) {
             throw new IllegalArgumentException("Value must be between 0.0 and 100.0");
         }
         return new Percentage(bigDecimal);
@@ -39,19 +40,11 @@
 
     /**
      * For 25 and 80: 25 × 80 = 2000, divided by 100 at 4 decimals with HALF_UP gives 20.0000,
-     * returned as 20.0.
+     * returned as 20.0. The rounding holds for every percentage, 100 included: 100 and 12.34567
+     * give 12.3457, whatever the scale of the 100.
      */
     public double apply(@NonNull Number value) {
         BigDecimal bigValue = toBigDecimal(value);
-
-        // These shortcuts fire only on scale-equal values; other values reach the arithmetic
-        // below, which gives the same numbers.
-        if (equals(ZERO)) {
-            return 0.0;
-        }
-        if (equals(HUNDRED)) {
-            return value.doubleValue();
-        }
 
         // calculates percentage of a value
         return this.value
